A return bill only hands back raw values, so every screen has to interpret them itself. The refund amount is text, and a zero written "0.00" does not match "0". A missing customer id can be null or empty, and each looks different. The bill should be able to say whether it has a known customer and what name to show, whether it holds any return entries, what the refund amount is as a number and whether that is zero, whether its two times are in order, and whether its totals are usable. Stored values and existing accessors must stay as they are.

The return bill is a plain holder. The comment on realReturnPay says as much: it is a String amount, and nothing parses it. The comment on the times says the class neither orders them nor checks one against the other. Each field is honest about what it holds, but whoever reads the bill has to know how to interpret it, and that knowledge ends up spread across the screens.

The amount is where this hurts most. The screen that builds the bill sets realReturnPay from the text of a computed total, and the cashier screen compares that text with "0". If the total is a decimal type, which is probable, a zero with two decimals becomes "0.00". The text comparison with "0" is then false, and a bill with nothing to pay back is treated as if money were due.

The customer id has the same kind of trap. The building screen falls back to an empty string when the sale has no uid, while the cashier screen tests uid against null. An empty string passes that test, so a bill without a customer looks like one with a customer. Both values are reasonable ways to say "nobody"; what is missing is one place that treats them alike.

I could normalise in the setters instead, turning "0.00" into "0" and an empty uid into null. I reject that because the getters would then return something other than what was set, and these values probably travel onward to a server or a receipt. A caller that hands in "12.50" should read "12.50" back. So the fields and accessors keep their exact behaviour, and the interpretation sits beside them as questions the bill answers on request.

Changing realReturnPay to a BigDecimal field is the other obvious route. It would be the cleaner type, but it changes the signature of an accessor that screens already use and the shape of the data if the bill is serialized. A realReturnPayAmount method that reads the stored text gives the numeric view without either cost. It costs a parse per call, which is negligible for one bill.

Naming needs care for the same reason. Some JSON libraries treat any public no-argument method beginning with get or is as a property and write it out. I do not know which library handles this model, so I avoid those prefixes: hasCustomer, customerDisplayName, hasReturnGoods, realReturnPayAmount, hasZeroReturnPay, hasRefundTimeInOrder and hasUsableTotals. The class comment records the reason, so that nobody tidies the names later and widens the payload by accident.

For the amount, the important decision is what to do with text that is not a number. Returning zero would be dangerous, because "nothing to pay back" would then also mean "we could not read it". realReturnPayAmount therefore returns null for unset, blank or malformed text, and hasZeroReturnPay is true only when a number was read and its signum is 0. Signum ignores scale, whereas BigDecimal equality would still tell "0" and "0.00" apart.

Take realReturnPay set to "0.00". At present the only thing a reader gets is that text, and comparing it with "0" yields false. With the new method, realReturnPayAmount gives 0.00 and hasZeroReturnPay gives true. For "12.50" the number is 12.50 and the zero question answers false. For an empty string the number is null and the zero question is also false, so an unknown amount never passes for a settled one. In all three cases getRealReturnPay still returns the text that was set.

Take uid set to an empty string, with userName empty too and userNickname set to "Lily". Testing uid against null says there is a customer, whereas hasCustomer says false, since it treats null, empty and whitespace-only ids the same way. customerDisplayName skips the empty userName and returns "Lily". The two are deliberately independent: a sale may carry a nickname or a mobile number without an id, and the name is still worth showing.

The order userName, userNickname, userMobile is a choice of mine, going from the most formal name to the last resort. If all three are blank the method returns an empty string, so a caller can put it straight into a text view. The three separate getters remain for any screen that wants a different preference.

For the entries, hasReturnGoods is slightly stricter than a null and size check. The list is held by reference and nothing stops it from containing a null element; the presenter already guards against a null first entry. A list with only null elements has nothing to return, so the method looks for one real entry. It does not look inside the entry, because whether the goods lines in it make sense is the entry's own business.

The times are primitive longs that start at 0, so "unset" and "zero" are the same thing. hasRefundTimeInOrder requires createTime above 0 and refundTime no smaller than createTime, which rules out an unset refund time as well. Equal stamps count as in order. That matters because the presenter takes the current time for both in quick succession, and they can easily fall in the same millisecond.

hasUsableTotals ties the pieces together: at least one real entry, a refundTradeNum above 0 and a readable amount that is not negative. A zero amount is acceptable there, since goods can come back with no money due. I do not compare refundTradeNum or the amount with sums over the entries. The comments say these totals are set independently, and the real amount may legitimately differ from the entry amounts, so a mismatch would not prove the bill wrong. The time check also stays out, as a bill may be asked about its totals before the refund time is stamped.

Several comments have to follow. The one on the amount must stop claiming that nothing parses it, and the one on the times must say that only the setters leave them unchecked. The model is Serializable, so if it relies on a default version id, new methods alter that id; this matters only if instances are kept across app versions, which still has to be checked. Tests should pin down "0", "0.00", blank and malformed amounts, null and empty uid, a list holding only null, equal and reversed times, and totals with a zero and a negative amount. The screens can adopt the new answers afterwards; until they do, their own comparisons behave as they do today.

@@ -2,10 +2,14 @@
  * Gathers a return bill: creator, customer identity, store, create and refund times, a total
  * refund count, a list of per-deal return entries and a real return pay. The totals and the list
  * are set independently; refundTradeNum and realReturnPay are not computed from returnOrderList.
+ * The bill also answers questions about its own state (customer, entries, amount, times), worked
+ * out from the fields on each call. Those methods carry no get or is prefix, so that bean-style
+ * serializers do not take them for properties.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.PosModel;
@@ -16,10 +20,14 @@
     private String userMobile;
     private String userName;
     private String userNickname;
+    /**
+     * Customer id. It may be null or empty when the sale has no known customer; hasCustomer treats
+     * both alike.
+     */
     private String uid;
     /**
-     * createTime and refundTime are separate primitive longs, each 0 until set. The class neither
-     * orders them nor checks one against the other.
+     * createTime and refundTime are separate primitive longs, each 0 until set. The setters do not
+     * order them or check one against the other; hasRefundTimeInOrder does so on request.
      */
     private long createTime;
     private String storeCode;
@@ -27,6 +35,7 @@
     /**
      * A bill-level count stored on its own. Each PosVSCashierReturnOrderDetail also has a
      * refundTradeNum, and the class does not sum those into this one.
+     * hasUsableTotals only asks that it is above 0; it does not compare it with the entries.
      */
     private int refundTradeNum;
     /**
@@ -35,8 +44,9 @@
      */
     private List<PosVSCashierReturnOrderDetail> returnOrderList;
     /**
-     * A String amount, like refundSubAmount on each entry. Nothing here parses it or adds the
-     * entries up.
+     * A String amount, like refundSubAmount on each entry, kept exactly as it was set. It may carry
+     * decimals, so compare it through realReturnPayAmount or hasZeroReturnPay, not as text. Nothing
+     * here adds the entries up.
      */
     private String realReturnPay;
     private long refundTime;
@@ -89,6 +99,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the bill belongs to a known customer, judged by uid alone.
+     */
+    public boolean hasCustomer() {
+        return !isBlank(uid);
+    }
+
+    /**
+     * The first of userName, userNickname and userMobile that is filled in, or an empty string if
+     * none is.
+     */
+    public String customerDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(userNickname)) {
+            return userNickname;
+        }
+        return isBlank(userMobile) ? "" : userMobile;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -129,6 +160,21 @@
         this.returnOrderList = returnOrderList;
     }
 
+    /**
+     * Whether returnOrderList holds at least one entry that is not null.
+     */
+    public boolean hasReturnGoods() {
+        if (returnOrderList == null) {
+            return false;
+        }
+        for (PosVSCashierReturnOrderDetail returnOrder : returnOrderList) {
+            if (returnOrder != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRealReturnPay() {
         return realReturnPay;
     }
@@ -137,6 +183,29 @@
         this.realReturnPay = realReturnPay;
     }
 
+    /**
+     * realReturnPay as a number, or null if it is unset or cannot be read as one.
+     */
+    public BigDecimal realReturnPayAmount() {
+        if (isBlank(realReturnPay)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realReturnPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount is known to be zero, however it is written ("0", "0.0", "0.00"). An unset
+     * or unreadable amount does not count as zero.
+     */
+    public boolean hasZeroReturnPay() {
+        BigDecimal amount = realReturnPayAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public long getRefundTime() {
         return refundTime;
     }
@@ -144,4 +213,24 @@
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Whether both times are set and refundTime is not before createTime.
+     */
+    public boolean hasRefundTimeInOrder() {
+        return createTime > 0 && refundTime >= createTime;
+    }
+
+    /**
+     * Whether there is an entry to return, a count above 0 and a readable amount that is not
+     * negative. A zero amount is fine.
+     */
+    public boolean hasUsableTotals() {
+        BigDecimal amount = realReturnPayAmount();
+        return hasReturnGoods() && refundTradeNum > 0 && amount != null && amount.signum() >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
